Topic type codes come back from storage and requests as plain ints, but turning one into its topic type means writing a loop over all types every time. Topic types need the same value-to-constant lookup that sub-topic types already offer.

TopicType pairs each constant with a key and an Integer value from 1 to 7. Its own comment admits that finding a constant by value means looping over values(). SubTopicType already solves this with getSubTopicType(int). The file header states that only SubTopicType offers such a lookup. Any caller holding a topic type code therefore has to write the loop itself, or compare against each getValue() in turn.

I will give TopicType a static getTopicType(int) that mirrors getSubTopicType. It scans values() in declaration order and returns the first constant whose getValue() equals the argument. It returns null when nothing matches. I match the sibling method instead of building a static Map, because this is a seven-entry enum and a second lookup style would be inconsistent. I also considered a key-based lookup. Values are what travel as ints, so the value lookup is the gap. The comparison unboxes the Integer from getValue() against the int parameter, so it compares numbers and not object identity, exactly as in SubTopicType. The lookup is only sound because TopicType values are unique. That differs from joinTopicStatus, where several constants share 0 and 1. So I rewrite the TopicType comment to say the lookup relies on that uniqueness. I also correct the header line so it no longer claims SubTopicType is the only enum with a value lookup.

For edge cases, a value of 0, a negative value, or 8 matches nothing and returns null, so callers must check the result. Existing constants, keys, values and getters stay as they are, so current users of TopicType are unaffected. A test should check that 1 gives Common and 7 gives BK. It should check that every constant round-trips through getTopicType(c.getValue()). It should also check that 0 and 8 give null.

Today a caller holding 6 has no direct way to get a constant and must iterate. With the new method, getTopicType(6) returns Follow. getTopicType(8) returns null.

@@ -2,7 +2,7 @@
  * Central store of the codes the neighbour module passes around as plain ints and strings: member
  * roles and statuses, room types and states, topic operations, statuses and flags, comment and
  * activity states, plus paging sizes, day windows and fixed labels. Four enums pair a string key
- * with an Integer value, and only SubTopicType adds a lookup from value back to constant. Several
+ * with an Integer value, and TopicType and SubTopicType add a lookup from value back to constant. Several
  * code sets reuse the same small numbers with different meanings, so a number only has meaning
  * next to the constant group it came from.
  */
@@ -218,7 +218,7 @@
 	public enum TopicType {
 		/**
 		 * Keys are camel-case words except BK, whose key is uppercase "BK"; values 1 to 7 are
-		 * unique, but finding a constant by value means looping over values().
+		 * unique, which the lookup below relies on.
 		 */
 		Common("common", 1), Vote("vote", 2), Activity("activity", 3), MarketingBanner(
 				"marketingBanner", 4), MaketingUrl("marketingUrl", 5), Follow(
@@ -239,6 +239,19 @@
 
 		public Integer getValue() {
 			return value;
+		}
+
+		/**
+		 * Scans the constants in declaration order and returns the one whose value equals the
+		 * argument, e.g. 6 gives Follow; any value outside 1 to 7 yields null.
+		 */
+		public static TopicType getTopicType(int value) {
+			for (TopicType topicType : TopicType.values()) {
+				if (topicType.getValue() == value) {
+					return topicType;
+				}
+			}
+			return null;
 		}
 	}
 
